Four of the mapping attributes in the client global configuration (type to class, CAD to LRD, relationship class and type template) each carry their own copy of the check that a line has exactly two fields separated by "|". The copies differ only in the attribute they name, and the explanation of the check's less obvious behaviour sits beside just one of them. The rule should exist once and apply to all four, so that it cannot drift. Accepted lines, rejected lines, the exception and its text must all stay exactly as they are.

Four setters read one line of an attribute at a time, trim it into currentToken, cut it at the mapping separator and insist on exactly two tokens before taking the key and the value. The sequence is the same in setTypeClassMapping, setCADToLRDMapping, setRelClassMapping and setTypeTemplateMapMapping: build tempTokenizer, compare countTokens with 2, throw a plain Exception if it differs. Apart from spacing and line breaks, the only variation is which attribute constant goes into the message.

That makes one format rule with four owners. The rule also has behaviour that is easy to miss: countTokens skips empty tokens, so a doubled separator passes, and a line without any separator is rejected with a text that complains about more than one. Only the copy in setTypeClassMapping has a comment saying so. Someone reading or adjusting the relationship or template version has no hint of it, and a correction made in one place would leave the other three behind.

I want a single private helper that takes the attribute name and the trimmed line, builds the tokenizer, performs the check and hands the tokenizer back. The attribute name has to be a parameter because it is the only part of the message, besides the line itself, that varies. The comment about countTokens moves with the check, where it now speaks for all four mappings.

Returning the StringTokenizer rather than a two-element array is a deliberate choice. countTokens does not advance the tokenizer, so each setter can still call nextToken twice right after, under its own local names such as cadAttrName and lrdAttrName or key and source. With an array I would have to rewrite those assignments too, for no gain in clarity. Folding the complete loops into one method is the other temptation, but the setters part ways after the check: the type class and template setters start a second tokenizer over the CAD names, while the other two take the second field as it is. A shared loop would need switches for that, which is worse than the repetition it removes.

Take the type class line "Part,Comp|prt". Today countTokens gives 2, the key becomes "Part,Comp" and the CAD names become "prt"; through the helper the same two tokens come out in the same order. Take "Part,Comp" with no separator. Today the count is 1 and an Exception is thrown whose text starts with "Attribute ", then the value of ATTR_TYPECLASSMAPPING, and ends with "at line : Part,Comp". The helper receives that same constant and that same line, so it builds an identical text.

The odd cases carry over as well. "a||b" still counts as two and is accepted, "a|b|c" counts as three and is refused, and a line holding only spaces is trimmed to nothing, counts as zero and is refused. I leave the wording of the message alone even though it misdescribes the missing separator case, because changing a text that may end up in front of an administrator is a separate decision from removing duplication.

Nothing else has to move. The helper is private, declares the same checked Exception the setters already declare, and uses only StringTokenizer, which these lines use already, so no import is needed. The context helper in the client package builds this object from an integration name and a map of attribute values, and that call is unaffected. The one trace of the change at run time is an additional frame in the stack trace of a rejected line.

A test should go in through the constructor, since the setters and the helper are private. For each of the four attributes it is worth pinning one accepted line, one line with no separator and one with three fields, checking that the failure names the right attribute, because passing the wrong constant is the realistic slip here. One case with a doubled separator would fix the lenient behaviour in place. How the constructor surfaces the failure still has to be checked before writing the assertion.

@@ -193,6 +193,23 @@
     return result;
   }
 
+  /** Helper method;
+    * splits one mapping line at "|" and makes sure that it has exactly two fields
+    * @param attrName - the attribute the line belongs to, used in the error text
+    * @param mappingLine - the trimmed line
+    * @return StringTokenizer positioned before the first of the two fields
+    * @throws Exception if the line does not have two fields
+    */
+private StringTokenizer tokenizeMappingLine(String attrName, String mappingLine) throws Exception {
+    StringTokenizer tempTokenizer = new StringTokenizer(mappingLine, this.mappingSeparator);
+    // countTokens ignores empty tokens, so "a||b" counts as two and passes, while a line with no
+    // "|" also fails with the same "more than one" message.
+    if (tempTokenizer.countTokens() != 2) {
+       throw new Exception("Attribute "+attrName+" has more than one \"|\" characters at line : "+mappingLine);
+    }
+    return tempTokenizer;
+  }
+
 private void setTypeClassMapping(HashMap<String,String> cseMap) throws Exception {
     // A null value here makes the StringTokenizer constructor throw NullPointerException, so this
     // attribute must be present.
@@ -203,13 +220,7 @@
       new StringTokenizer(typeClassMapping , this.stringSeparator);
     while (strTokenizer.hasMoreTokens()) {
       String currentToken = strTokenizer.nextToken().trim();
-      StringTokenizer tempTokenizer =
-        new StringTokenizer(currentToken,this.mappingSeparator);
-      // countTokens ignores empty tokens, so "a||b" counts as two and passes, while a line with no
-      // "|" also fails with the same "more than one" message.
-      if (tempTokenizer.countTokens() != 2) {
-         throw new Exception("Attribute "+this.ATTR_TYPECLASSMAPPING+" has more than one \"|\" characters at line : "+currentToken);
-      }
+      StringTokenizer tempTokenizer = tokenizeMappingLine(this.ATTR_TYPECLASSMAPPING, currentToken);
       String key = tempTokenizer.nextToken(); // type name, class
       String strCADTypeNames = tempTokenizer.nextToken();
       StringTokenizer cadTypeTokenizer =
@@ -305,10 +316,7 @@
 		StringTokenizer strTokenizer = new StringTokenizer(cadToLRD , this.stringSeparator);
 		while (strTokenizer.hasMoreTokens()) {
 			String currentToken = strTokenizer.nextToken().trim();
-			StringTokenizer tempTokenizer = new StringTokenizer(currentToken, this.mappingSeparator);
-			if (tempTokenizer.countTokens() != 2) {
-				throw new Exception("Attribute "+this.ATTR_CADTOLRDMAPPING+" has more than one \"|\" characters at line : "+currentToken);
-			}
+			StringTokenizer tempTokenizer = tokenizeMappingLine(this.ATTR_CADTOLRDMAPPING, currentToken);
 			String cadAttrName = tempTokenizer.nextToken(); 
 			String lrdAttrName = tempTokenizer.nextToken();
 			Vector tList = new Vector();
@@ -328,10 +336,7 @@
     StringTokenizer strTokenizer =new StringTokenizer(relClassMapping , this.stringSeparator);
     while (strTokenizer.hasMoreTokens()) {
       String currentToken = strTokenizer.nextToken().trim();
-      StringTokenizer tempTokenizer =new StringTokenizer(currentToken,this.mappingSeparator);
-      if (tempTokenizer.countTokens() != 2) {
-         throw new Exception("Attribute "+this.ATTR_RELCLASSMAPPING+" has more than one \"|\" characters at line : "+currentToken);
-      }
+      StringTokenizer tempTokenizer = tokenizeMappingLine(this.ATTR_RELCLASSMAPPING, currentToken);
       String key = tempTokenizer.nextToken(); // rel name
       String source = tempTokenizer.nextToken();
             
@@ -509,11 +514,7 @@
 	      new StringTokenizer(typeTemplateMapping , this.stringSeparator);
 	    while (strTokenizer.hasMoreTokens()) {
 	      String currentToken = strTokenizer.nextToken().trim();
-	      StringTokenizer tempTokenizer =
-	        new StringTokenizer(currentToken,this.mappingSeparator);
-	      if (tempTokenizer.countTokens() != 2) {
-	         throw new Exception("Attribute "+this.ATTR_TYPETEMPLATEMAPPING+" has more than one \"|\" characters at line : "+currentToken);
-	      }
+	      StringTokenizer tempTokenizer = tokenizeMappingLine(this.ATTR_TYPETEMPLATEMAPPING, currentToken);
 	      String key = tempTokenizer.nextToken(); // 3dspace type name
 	      String strCADTemplateNames = tempTokenizer.nextToken();
 	      StringTokenizer cadTypeTokenizer =
